The in-memory image service can only look up and delete image sets in awkward ways. Deleting needs the exact stored object. Because adding a set with an existing image set ID replaces the stored object, a caller that still holds the older object cannot delete that set at all. Looking up a set by ID searches every species, so when two species list the same ID, which set comes back is arbitrary. I want both a lookup and a delete that work by image set ID within a given species. The delete should report whether anything was removed. Existing behaviour stays unchanged.

The service keeps a map from species ID to a list of image sets. addTaxonImageSet treats the image set ID as the identity of a set within a species. If the list already has a set with that ID, the new object takes its slot. Otherwise the new object is appended. After a replacement, the stored object is whatever the caller passed last, not necessarily the object other callers still hold.

deleteTaxonImageSet does not follow that rule. It calls List.remove with the object, and its own comment says TaxonImageSet does not override equals, so only that exact instance goes. Take species 10 holding set ID 4 as instance A. Someone adds instance B, also with ID 4, and B replaces A. A caller still holding A calls deleteTaxonImageSet(10, A). Nothing is removed, because the list holds B. notifyListeners(10) still fires, because the list exists. The caller cannot tell whether anything happened, and has no way to remove set 4 without first fetching B from somewhere.

The single-argument getTaxonImageSet has a related gap. It streams over every species list and takes the first match. Its comment admits that when an ID appears under several species, the result depends on HashMap iteration order. If set ID 7 sits under both species 10 and 20, getTaxonImageSet(7) returns either one. A caller that knows the species it cares about has no way to say so.

So I am adding two species-scoped operations keyed by image set ID. getTaxonImageSet(specID, imageSetID) returns the set with that ID in that species' list, or null when the species is unknown or has no such set. deleteTaxonImageSet(specID, imageSetID) removes the set with that ID from that species, whichever instance is stored. It returns true when something was removed and false otherwise. In the example, deleteTaxonImageSet(10, 4) removes B and returns true. getTaxonImageSet(20, 7) returns the species 20 set no matter how the map iterates.

I considered making the existing delete match by ID instead of by identity. That would quietly change a method that callers and the interface contract already depend on. Code that passes a set not in the list, and expects nothing to happen, could start removing a different object with the same ID. Leaving the object-based delete as it is and adding an ID-based form keeps every current call doing exactly what it does today. I also considered scanning by equals, but equals is identity here, so that gives nothing new. Neither new method overrides anything. They are public methods of this class, like preLoadTypeImageCache. Code working through the interface type does not see them, and code holding the implementation does.

All three places now need the same thing: the position of the first set in a list with a given image set ID. addTaxonImageSet currently finds the matching object with a stream and then asks indexOf for its position, which is a second scan by identity. I am moving this into a private static helper, indexOfImageSet, that loops once and returns the index or -1. The add path then uses that index directly. Its behaviour does not change. The object the stream found is the first one with that ID, and the same object cannot appear earlier in the list without also carrying that ID. So indexOf and the helper give the same position, and the "keeps the list position" comment still holds.

For the new delete, I remove by index using the int overload of List.remove. Since the index comes straight from the helper, there is no confusion with remove(Object). Listeners are notified only when a set is actually removed. That differs from the object-based delete, which notifies whenever the species has a list. I think reporting and notifying only real removals is the useful behaviour for the new call, and I say so in its Javadoc so nobody assumes the two forms are interchangeable on that point. As before, an emptied list stays in the map. getImages still returns an empty copy for it, and hasTypeImage still returns false.

Edge cases. An unknown species gives null from the lookup and false from the delete, and neither creates a map entry. With duplicate IDs in one list, which only direct misuse could produce since the add path prevents it, both new methods act on the first in list order. That matches how addTaxonImageSet and getTypeImageSetID already pick the first match. Overloading by parameter types is unambiguous: (int, TaxonImageSet) and (int, int) cannot clash, and passing null as the second argument still reaches the object form.

The header comment and the comments on the object-based delete and on the global lookup need updates. The header should mention the ID-based operations and the notification in both delete forms. The delete comment should point to the ID form for callers holding a different instance. The lookup comment should point to the species-scoped form as the way around the iteration-order ambiguity.

Tests should pin down four things. First, replacing a set and then deleting by ID with the stale instance's ID removes the stored replacement and returns true, while deleting with the stale object still removes nothing. Second, deleting an absent ID, or one under an unknown species, returns false and leaves getImages unchanged. Third, with the same ID listed under two species, the scoped lookup returns the right object for each, as checked with assertSame. Fourth, the existing assertions all keep passing, since add, the object-based delete and the global lookup behave as before.

@@ -2,8 +2,9 @@
  * An in-memory TaxonImageService keeping a list of image sets per species ID. addTaxonImageSet
  * replaces a set with a matching image set ID in place or appends a new one, so a list built only
  * through it holds one set per ID. Type lookups take the first set flagged as type. The listener
- * methods are the interface's no-op defaults, so the notification in deleteTaxonImageSet reaches
- * no one here.
+ * methods are the interface's no-op defaults, so the notifications in both deleteTaxonImageSet
+ * forms reach no one here. Sets can also be looked up or deleted by image set ID within a single
+ * species, which does not depend on holding the stored instance.
  */
 package com.valdetix.model3.image;
 
@@ -48,13 +49,10 @@
 			map.put(specID, imageSetsForSpecies);
 		} else {
 			// check for imageset id match
-			TaxonImageSet existing = taxonImageSets.stream()
-					.filter(tis -> tis.getImageSetID() == taxonImageSet.getImageSetID())
-					.findFirst()
-					.orElse(null);
-			if (existing != null) {
+			int index = indexOfImageSet(taxonImageSets, taxonImageSet.getImageSetID());
+			if (index >= 0) {
 				// Replacement keeps the list position of the matched set.
-				taxonImageSets.set(taxonImageSets.indexOf(existing), taxonImageSet);
+				taxonImageSets.set(index, taxonImageSet);
 			} else {
 				taxonImageSets.add(taxonImageSet);
 			}
@@ -67,10 +65,29 @@
 		List<TaxonImageSet> imageSetsForSpecies = map.get(specID);
 		if (imageSetsForSpecies != null) {
 			// remove uses equals, which TaxonImageSet does not override, so only that same
-			// instance is removed.
+			// instance is removed. Callers holding another instance with the same ID can delete
+			// by image set ID instead.
 			imageSetsForSpecies.remove(imageSet);
 			notifyListeners(specID);
 		}
+	}
+
+	/**
+	 * Deletes the set listed under the species with the given image set ID, whichever instance
+	 * is stored. Returns whether a set was removed; listeners are notified only in that case.
+	 */
+	public boolean deleteTaxonImageSet(int specID, int imageSetID) {
+		List<TaxonImageSet> imageSetsForSpecies = map.get(specID);
+		if (imageSetsForSpecies == null) {
+			return false;
+		}
+		int index = indexOfImageSet(imageSetsForSpecies, imageSetID);
+		if (index < 0) {
+			return false;
+		}
+		imageSetsForSpecies.remove(index);
+		notifyListeners(specID);
+		return true;
 	}
 
 	@Override
@@ -95,7 +112,7 @@
 	@Override
 	public TaxonImageSet getTaxonImageSet(int imageSetID) {
 		// Scans every species, so if an image set ID appears under several species, the one
-		// returned depends on HashMap iteration order.
+		// returned depends on HashMap iteration order. The species-scoped lookup avoids this.
 		return map.values().stream()
 				.flatMap(Collection::stream)
 				.filter(taxonImageSet -> taxonImageSet.getImageSetID() == imageSetID)
@@ -103,4 +120,27 @@
 				.orElse(null);
 	}
 
+	/**
+	 * Looks up an image set within one species only, so the result does not depend on which
+	 * other species list the same image set ID. Returns null when the species is unknown or has
+	 * no set with that ID.
+	 */
+	public TaxonImageSet getTaxonImageSet(int specID, int imageSetID) {
+		List<TaxonImageSet> imageSetsForSpecies = map.get(specID);
+		if (imageSetsForSpecies == null) {
+			return null;
+		}
+		int index = indexOfImageSet(imageSetsForSpecies, imageSetID);
+		return index >= 0 ? imageSetsForSpecies.get(index) : null;
+	}
+
+	private static int indexOfImageSet(List<TaxonImageSet> taxonImageSets, int imageSetID) {
+		for (int i = 0; i < taxonImageSets.size(); i++) {
+			if (taxonImageSets.get(i).getImageSetID() == imageSetID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
